The fixed policy spreadsheet label list marks PrflKey, Number, Type, Status and InsCo as required. Nothing else in the class uses that flag. A caller that wants the label for one field, the required labels only, or the required fields a chosen set of labels leaves out has to scan the list itself. Util should answer these three questions directly, so that a field mapping can be checked for missing required columns the same way everywhere. The answers should follow the existing list's order and give fresh objects that callers can change safely.

Today `Util` offers two things. `equal` compares two labels by field only. `getFldsLbls` builds a new `ArrayList` of twelve labels in a fixed order, with five of them created with `rqrd` set to true. Each label carries the flag, but there is no helper that reads it. The program keeps lists of these labels, for example the one a view configuration receives through `setFldLbls`, and holds single labels inside field map objects. Checking that a mapping covers every required field is therefore left to each caller, who must fetch the full list, filter on `isRqrd`, and compare fields.

A caller writing that loop by hand would probably reach for `equal`. Its comment warns that it throws NullPointerException when the first argument or its field is null. That is an easy trap when one side comes from user-built mappings where a label may have no field yet. This is a second reason to put the logic in one place that handles nulls on purpose.

I plan three static methods on `Util`. `getFldLbl(PlcySSFld)` returns the label for one field. `getRqrdFldsLbls()` returns only the required labels. `getMissingRqrdFldsLbls(List<SS2PlcyFldLblDTO>)` returns the required labels whose fields do not appear in the given list. All three build on `getFldsLbls()`, so the twelve entries, their texts and their flags stay defined once. Each call gets fresh objects, which keeps the promise in the existing comment that one caller's changes never reach another.

I considered a static lookup map, or keeping the required fields as a constant set. Both would duplicate the data in `getFldsLbls` or cache shared instances, and the class deliberately avoids sharing. Building the list again is cheap at twelve entries.

Field identity should come from the field enum, not from `equal`. In the missing-fields check I collect the fields of the given labels into an `EnumSet`. The header comment already calls `PlcySSFld` an enum, so `EnumSet.noneOf` fits, and it needs imports of `EnumSet` and `Set`. Null handling is explicit:
- A null list counts as empty.
- Null entries and entries with a null field are skipped.
- In `getFldLbl`, a null field returns null, as does a field that is not in the list.

The required flags on the given labels are ignored on purpose. Coverage is about which fields are present, not about what the caller marked. Results keep the order of `getFldsLbls`, so PrflKey always comes before Number, and so on.

Two examples. Suppose the given labels carry Key, Number, Type and Status. Today the caller gets no answer without writing a loop. With the new method the result is two labels, "Profile Key" and "Insurance Company Name", in that order. With an empty or null list, all five required labels come back: Profile Key, Policy Number, Policy Type, Policy Status and Insurance Company Name. `getFldLbl(PlcySSFld.Term)` gives a new label with text "Term" and `rqrd` false. `getRqrdFldsLbls()` gives the same five labels as the empty-list case.

Nothing existing changes behaviour. `equal` and `getFldsLbls` are untouched, and so are the constructors and accessors. The only comment I have to update is the file header, so that it mentions the new helpers. The existing comment on `getFldsLbls` stays true.

Tests should pin down the following:
- `getRqrdFldsLbls` returns exactly the five required fields, in list order.
- `getMissingRqrdFldsLbls` returns all five for null and for an empty list, and nothing when all five fields are present, even if their labels have `rqrd` false.
- The missing-fields check tolerates a null entry and a label with a null field.
- `getFldLbl` returns null for null.
- Two calls to any of the methods return distinct objects, so changing `setTxt` on one result leaves the next call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Pairs a policy spreadsheet field with its display label and a flag saying whether it is
  * required. Util also builds the fixed list of labels. That list follows its own order, with
- * PrflKey second, rather than the enum's declaration order.
+ * PrflKey second, rather than the enum's declaration order. Util can also look up the label
+ * for one field, pick out the required labels, and report which required fields a given list
+ * of labels leaves out.
  */
 package com.beldaro.acord.model.shared.plcy.ss;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SS2PlcyFldLblDTO implements Serializable {
 	private static final long serialVersionUID = -1794215696223364406L;
@@ -65,6 +69,22 @@
 		public static boolean equal(SS2PlcyFldLblDTO o1, SS2PlcyFldLblDTO o2) {
 			return o1.getFld().equals(o2.getFld());
 		}
+
+		/**
+		 * Returns a fresh label for the given field, taken from the list getFldsLbls builds, or
+		 * null if the field is null or not in that list.
+		 */
+		public static SS2PlcyFldLblDTO getFldLbl(PlcySSFld fld) {
+			if (fld == null) {
+				return null;
+			}
+			for (SS2PlcyFldLblDTO lbl : getFldsLbls()) {
+				if (fld.equals(lbl.getFld())) {
+					return lbl;
+				}
+			}
+			return null;
+		}
 				
 		/**
 		 * Builds a fresh list of all twelve fields on each call, so one caller's changes never
@@ -86,5 +106,41 @@
 			rslt.add(new SS2PlcyFldLblDTO(PlcySSFld.ExpDt, "Expiration Date", false));
 			return rslt;
 		}
+
+		/**
+		 * Builds a fresh list of only the required labels, in the same order as getFldsLbls.
+		 */
+		public static List<SS2PlcyFldLblDTO> getRqrdFldsLbls() {
+			List<SS2PlcyFldLblDTO> rslt = new ArrayList<SS2PlcyFldLblDTO>();
+			for (SS2PlcyFldLblDTO lbl : getFldsLbls()) {
+				if (lbl.isRqrd()) {
+					rslt.add(lbl);
+				}
+			}
+			return rslt;
+		}
+
+		/**
+		 * Returns fresh required labels whose fields do not appear in the given labels, in the
+		 * order of getFldsLbls. Only the fields of the given labels count, not their required
+		 * flags. A null list counts as empty; null entries and null fields are skipped.
+		 */
+		public static List<SS2PlcyFldLblDTO> getMissingRqrdFldsLbls(List<SS2PlcyFldLblDTO> lbls) {
+			Set<PlcySSFld> flds = EnumSet.noneOf(PlcySSFld.class);
+			if (lbls != null) {
+				for (SS2PlcyFldLblDTO lbl : lbls) {
+					if (lbl != null && lbl.getFld() != null) {
+						flds.add(lbl.getFld());
+					}
+				}
+			}
+			List<SS2PlcyFldLblDTO> rslt = new ArrayList<SS2PlcyFldLblDTO>();
+			for (SS2PlcyFldLblDTO lbl : getRqrdFldsLbls()) {
+				if (!flds.contains(lbl.getFld())) {
+					rslt.add(lbl);
+				}
+			}
+			return rslt;
+		}
 	}
 }
